Product rows always show the commission text, with no way for a screen to leave it out. Screens that should only show price, coupon and sales need a way to hide it. Hiding it must survive row recycling, and today's look stays the default.

For view type 1, `convert` fills `tv_product_couponMoney` with the commission string built from `item.getTkValue()`. It does this on every bind, and nothing ever touches that view's visibility. So the commission is always shown. Every screen that builds this adapter gets it, and a screen that should not expose commission has no switch to turn it off.

I want a per-adapter option rather than a per-item one. Whether commission is shown is a property of the screen, not of a product. A boolean field that defaults to `true`, with a setter and a getter, fits the way callers create the adapter today: they construct it with `HomeProductAdapter(null)` and set it up afterwards. Because the field defaults to `true` and the constructor is unchanged, every existing caller keeps showing commission exactly as now.

I could add a constructor parameter instead, but that would mean a second constructor and callers choosing between them, for something that is really just a display setting.

Recycling is the main edge case. The coupon block right above already sets both GONE and VISIBLE for this reason. The commission check has to do the same, and set the visibility on every bind in both directions. Otherwise a row bound while the option was off would stay hidden after it is turned back on. The setter only stores the flag, so rows that are already on screen change only after the caller calls `notifyDataSetChanged()`; I say so in the setter's comment. The commission text is still set as before, so only its visibility depends on the option. Type 2 banner rows are not affected.

For example, take an item with `getTkValue()` 3.5:
- Today the commission view shows the commission string and stays visible.
- With the option off, the string is still set but the view is GONE.
- With the option left at its default, it is VISIBLE exactly as now.

A test should bind a recycled row with the option off, then on, and check that the view goes GONE and then VISIBLE.

@@ -22,6 +22,21 @@
  * nothing.
  */
 public final class HomeProductAdapter extends BaseMultiItemQuickAdapter<Product, BaseViewHolder> {
+    
+    /** Whether product rows show the commission text; on by default. */
+    private boolean showCommission = true;
+    
+    /**
+     * Shows or hides the commission text on product rows. Call notifyDataSetChanged() afterwards
+     * to refresh rows that are already bound.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+    }
+    
+    public boolean isShowCommission() {
+        return this.showCommission;
+    }
     
     @Override
     public void convert(@Nullable
@@ -88,6 +103,11 @@
                 helper.getView(R.id.tv_product_coupon).setVisibility(View.VISIBLE);
                 helper.getView(R.id.textView102).setVisibility(View.VISIBLE);
             }
+            // Rows are recycled, so the commission visibility is set on every bind.
+            View commissionText = helper.getView(R.id.tv_product_couponMoney);
+            if (commissionText != null) {
+                commissionText.setVisibility(this.showCommission ? View.VISIBLE : View.GONE);
+            }
             if (priceText == null) {
                 throw new NullPointerException();
             }
